Starting the example application creates its queue on the embedded ElasticMQ server through a client that reads credentials from the local AWS profile. On a machine or CI runner without a profile, context startup fails, and the Spring Boot tests built on this application fail with it. Queue creation should work anywhere, and the setup client should be released once the queue exists.

In `sqsServer` the bean starts ElasticMQ, waits for it, and then builds a throwaway `AmazonSQSClientBuilder` client with `new ProfileCredentialsProvider()` to call `createQueue`. The profile provider resolves credentials when the request is signed, from the developer's AWS profile file. ElasticMQ ignores what the credentials are, but the SDK still has to obtain some. Without a profile file or default profile, `createQueue` throws, `sqsServer` fails, and the whole context fails. This application is the `@SpringBootTest` target for the auth interceptor and JSON validator tests, so those tests depend on whatever happens to be in the home directory of the machine running them. The client is also never shut down, so its connection pool and idle-connection reaper live as long as the JVM.

The sensible fix is fixed placeholder credentials through `AWSStaticCredentialsProvider` and `BasicAWSCredentials`. Both come from the same SDK and need no environment at all. I keep the signing region `"elasticmq"` and the endpoint exactly as they are. I considered the default provider chain, but it also looks at environment variables, system properties and instance metadata. That makes it just as environment-dependent, and it can be slow when nothing is found. The client goes into a local `AmazonSQS` variable so it can be shut down in a `finally` right after the queue is created.

If `createQueue` fails for another reason, such as a bad queue name, the exception still propagates as it does today. The only difference is that the client is released first. The bean still returns the started server, and `stopAndWait` still runs on shutdown. The `AwsSQSClient` built in `messageClient` probably resolves its own credentials through `MessageQueueConfig`. That still has to be checked, but it is outside this bean.

Take a machine with no AWS profile. Today `createQueue(config.getMessageQueueName())` throws during signing and `SpringApplication.run` aborts. With placeholder credentials the request is signed with access key `"elasticmq"`, ElasticMQ accepts it, and the queue exists before `messageClient` starts consuming. A test should start the context with no profile available and assert that the context loads and the configured queue name resolves on the embedded server.

@@ -2,8 +2,10 @@
 
 import java.net.URI;
 
-import com.amazonaws.auth.profile.ProfileCredentialsProvider;
+import com.amazonaws.auth.AWSStaticCredentialsProvider;
+import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
+import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
 import org.elasticmq.rest.sqs.SQSRestServer;
 import org.elasticmq.rest.sqs.SQSRestServerBuilder;
@@ -47,10 +49,15 @@
         URI queueUrl = URI.create(config.getMessageQueueHost());
         SQSRestServer server = SQSRestServerBuilder.withInterface(queueUrl.getHost()).withPort(queueUrl.getPort()).start();
         server.waitUntilStarted();
-        AmazonSQSClientBuilder.standard()
+        AmazonSQS setupClient = AmazonSQSClientBuilder.standard()
                 .withEndpointConfiguration(new EndpointConfiguration(queueUrl.resolve("/").toString(), "elasticmq"))
-                .withCredentials(new ProfileCredentialsProvider()).build()
-                .createQueue(config.getMessageQueueName());
+                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("elasticmq", "elasticmq")))
+                .build();
+        try {
+            setupClient.createQueue(config.getMessageQueueName());
+        } finally {
+            setupClient.shutdown();
+        }
         return server;
     }
 
